The holder tests leave several of the holder's rules unproven. The classpath override points at the same resource as the configured location, so nothing shows that override ever applies. No test shows an override alone replacing a configured file or URL location, a file override beating a classpath override when no URL override is set, or a missing URL or override failing instead of falling back. Classpath resolution is only checked for failure, never shown to find a resource next to the holder's package. These rules need to be pinned down with cases whose results tell the paths apart.

The holder opens one of three kinds of location: a file path, a URL, or a classpath resource. Three system properties, built from the base name plus ".file", ".url" and ".classpath", can override whatever is configured. The tests check that each kind of location opens, that the URL override beats the classpath override, and that the file override beats both. They also cover the failure messages, and check that a classpath name without a leading slash is not found in the classpath root.

The weakest spot is the override test. It configures `classpathLocation` and then sets `BASE + ".classpath"` to the same `classpathLocation`. If the holder ignored the classpath property completely, every assertion in that test would still pass. Before any URL or file override is set, nothing is read, and after that the higher-priority overrides hide the classpath one. So the classpath override is not tested at all. To tell the paths apart, the override has to name a different resource with different content.

I plan to write a second file into the test classpath root during `setUp`. It is called "location-holder-override.txt" and holds "classpath override", and `overrideLocation` is "/location-holder-override.txt". With that, the existing override test can set the classpath property to `overrideLocation` and read once before the URL override exists. Today the test sets the property to "/location-holder-test.txt" and never reads at that point. After the change the read must give "classpath override", not the configured "classpath". The later steps stay as they are: "by url", then "by file", then "classpath" under the other base name. That last read still shows the configured location coming back, because the classpath override now holds different content.

The test also only ever configures a classpath location before setting overrides. Every override is shown replacing a classpath location and nothing else. I want a test where each override kind works alone against a configured location of a different kind. A configured file location with only a classpath override should read "classpath override". A configured classpath location with only a URL override should read the URL file's content. A configured URL location with only a file override should read "file override". After each override is cleared, the configured location should be read again. The existing test already reads twice with different properties and gets different answers, so the holder looks up the properties on every `getInputStream` call. That makes these before-and-after reads reasonable, and it also pins down that lookup on each call.

The precedence chain is only tested in one order, with all three properties building up. The pairing of file over classpath without any URL override never happens: by the time the file override appears, the URL override is already set. A short test sets the classpath override to "/location-holder-override.txt" and reads "classpath override". It then adds a file override and expects "by file". That covers the one pairing the chain leaves out.

On failures, the missing case is tested only for a file location and a classpath override. A `file:` URL to a missing file is the URL branch's version of the same case. When the URL's stream opens, the JDK throws `FileNotFoundException`. The holder probably wraps it the same way it wraps the missing file, with the generic "The input stream cannot be created." message and the cause kept. I assert both. If the holder treats URLs differently, the test will show that, which is exactly the kind of difference it should catch.

The claim that an override which cannot be opened does not fall back is checked for the URL and classpath properties but not for the file property. Since the file property has the highest priority, it matters most. I add a case where the classpath override is cleared, the configured classpath location is still valid, and `BASE + ".file"` points to a missing file in the temporary folder. The expected result is a `FileLocationHolderException` with a `FileNotFoundException` cause, not the "classpath" content.

The classpath resolution test shows only the negative side. "location-holder-test.txt" without a slash is not found beside the holder. A holder that refused every name without a slash would pass it just as well. The comment says such names resolve relative to the holder's package. That package is also this test's package, com.hp.systinet.repository.structures. So a file written next to the compiled test class, in the directory that `FileLocationHolderTest.class.getResource("")` points to, should be found by its bare name. I write "location-holder-package.txt" with the content "package" there in `setUp`. The test then expects `setClasspathLocation("location-holder-package.txt")` to read "package".

The same file has to be reachable with an absolute name: a slash, then the package path with dots turned into slashes, then the file name. Building that from `FileLocationHolderTest.class.getPackage().getName()` avoids writing the package name out by hand. Finally, "/location-holder-package.txt" with a leading slash must fail, because the root holds no such file. Together with the existing check that the root file's bare name fails, both directions of the rule are covered: a bare name means the package, and a slash means the root.

I considered a dedicated subdirectory so the test files stay out of the compiled classes. But the existing setUp already writes into the classes root and relies on it being a directory, and the package directory makes the same assumption. The relative-resolution rule can only be shown by a resource that really sits in the holder's package, so a separate location would not test the rule at all. I also considered testing properties under a custom base name set with `setOverridePropertyBaseName`. How that name becomes a key is not shown, and tearDown only clears keys under `BASE`, so a leaked property could affect other tests. I leave that out.

The fixture has to grow to match. There are three new fields: the override file, its location string and the package file. `setUp` writes both files, and `tearDown` deletes them next to `classpathFile`, so nothing is left behind in the compiled classes between runs. The new tests set only properties under `BASE`, which tearDown already clears. Even so, the tests clear each override before checking the configured location again, because those reads depend on it. The header comment says a single file is written into the classpath root. That is no longer true, so it has to describe the two root files and the package file.

Nothing is loosened. Every existing assertion stays. The only changed value is the classpath override in the precedence test, and it becomes stricter. The relative-resolution test now declares `IOException` because it calls `read()`.

The new cases need to pin down several things. Each override kind applies by itself over any configured kind, and the configured location comes back once the override is cleared. File beats classpath even without a URL override. A missing URL location and a missing file override both fail with a `FileNotFoundException` cause and do not fall back. Bare classpath names resolve in the holder's package, while slashed names resolve from the root.

@@ -1,8 +1,9 @@
 /*
  * Tests a holder that opens an input stream from a file path, a URL or a classpath resource. It
  * also checks system properties that override the configured location and the messages it throws
- * on failure. The holder is named "test", a file is written into the test classpath root before
- * each test, and the override properties and that file are removed after each one.
+ * on failure. The holder is named "test", two files are written into the test classpath root and
+ * one into this test's package directory before each test, and the override properties and those
+ * files are removed after each one.
  */
 package com.hp.systinet.repository.structures;
 
@@ -39,6 +40,9 @@
 
     private File classpathFile;
     private String classpathLocation;
+    private File overrideFile;
+    private String overrideLocation;
+    private File packageFile;
     private FileLocationHolder holder = new FileLocationHolder();
 
     @Before
@@ -49,6 +53,13 @@
         classpathFile = new File(new File(FileLocationHolderTest.class.getResource("/").toURI()), "location-holder-test.txt");
         write(classpathFile, "classpath");
         classpathLocation = "/" + classpathFile.getName();
+        // A second root file with other content lets a classpath override be told apart from the
+        // configured classpath location.
+        overrideFile = write(new File(classpathFile.getParentFile(), "location-holder-override.txt"), "classpath override");
+        overrideLocation = "/" + overrideFile.getName();
+        // The holder's package is this test's package, so a name without a leading slash finds a
+        // file written beside the compiled test class.
+        packageFile = write(new File(new File(FileLocationHolderTest.class.getResource("").toURI()), "location-holder-package.txt"), "package");
     }
 
     @After
@@ -59,6 +70,8 @@
             System.clearProperty(BASE + suffix);
         }
         classpathFile.delete();
+        overrideFile.delete();
+        packageFile.delete();
     }
 
     private static File write(File file, String text) throws IOException {
@@ -100,7 +113,10 @@
     @Test
     public void aSystemPropertyOverridesTheLocationAndFileComesBeforeUrlAndClasspath() throws IOException {
         holder.setClasspathLocation(classpathLocation);
-        System.setProperty(BASE + ".classpath", classpathLocation);
+        // The classpath override names a different resource, so reading it shows the override
+        // applies on its own.
+        System.setProperty(BASE + ".classpath", overrideLocation);
+        assertEquals("classpath override", read());
         // The url override wins over the classpath override, and the file override set next wins
         // over both.
         System.setProperty(BASE + ".url", file("by url").toURI().toURL().toString());
@@ -126,6 +142,12 @@
         assertEquals("The input stream cannot be created.", missing.getMessage());
         assertTrue(missing.getCause() instanceof FileNotFoundException);
 
+        // A file URL to a missing file fails the same way.
+        holder.setUrlLocation(new File(folder.getRoot(), "missing").toURI().toURL().toString());
+        FileLocationHolderException missingUrl = assertThrows(FileLocationHolderException.class, holder::getInputStream);
+        assertEquals("The input stream cannot be created.", missingUrl.getMessage());
+        assertTrue(missingUrl.getCause() instanceof FileNotFoundException);
+
         // an override that cannot be opened does not fall back to the configured location
         holder.setClasspathLocation(classpathLocation);
         System.setProperty(BASE + ".url", "no such protocol");
@@ -134,13 +156,59 @@
         System.setProperty(BASE + ".classpath", "/missing");
         // A missing classpath resource also surfaces as a FileNotFoundException cause.
         assertTrue(assertThrows(FileLocationHolderException.class, holder::getInputStream).getCause() instanceof FileNotFoundException);
-    }
-
-    @Test
-    public void aClasspathLocationIsResolvedBesideTheHolderUnlessItStartsWithASlash() {
+        System.clearProperty(BASE + ".classpath");
+        // A missing file override fails too instead of reading the configured classpath location.
+        System.setProperty(BASE + ".file", new File(folder.getRoot(), "missing").getPath());
+        assertTrue(assertThrows(FileLocationHolderException.class, holder::getInputStream).getCause() instanceof FileNotFoundException);
+    }
+
+    @Test
+    public void eachOverrideAloneReplacesAConfiguredLocationOfAnyKind() throws IOException {
+        // Each override is read on every call, so clearing it brings the configured location back.
+        holder.setFileLocation(file("configured file").getPath());
+        System.setProperty(BASE + ".classpath", overrideLocation);
+        assertEquals("classpath override", read());
+        System.clearProperty(BASE + ".classpath");
+        assertEquals("configured file", read());
+
+        holder.setClasspathLocation(classpathLocation);
+        System.setProperty(BASE + ".url", file("url override").toURI().toURL().toString());
+        assertEquals("url override", read());
+        System.clearProperty(BASE + ".url");
+        assertEquals("classpath", read());
+
+        holder.setUrlLocation(file("configured url").toURI().toURL().toString());
+        System.setProperty(BASE + ".file", file("file override").getPath());
+        assertEquals("file override", read());
+        System.clearProperty(BASE + ".file");
+        assertEquals("configured url", read());
+    }
+
+    @Test
+    public void aFileOverrideWinsOverAClasspathOverrideWithoutAUrlOverride() throws IOException {
+        holder.setClasspathLocation(classpathLocation);
+        System.setProperty(BASE + ".classpath", overrideLocation);
+        assertEquals("classpath override", read());
+        System.setProperty(BASE + ".file", file("by file").getPath());
+        assertEquals("by file", read());
+    }
+
+    @Test
+    public void aClasspathLocationIsResolvedBesideTheHolderUnlessItStartsWithASlash() throws IOException {
+        // A name without a leading slash finds the file written into the holder's package.
+        holder.setClasspathLocation(packageFile.getName());
+        assertEquals("package", read());
+        // The same file is found from the root when the package path is spelled out after a slash.
+        holder.setClasspathLocation("/" + FileLocationHolderTest.class.getPackage().getName().replace('.', '/') + "/" + packageFile.getName());
+        assertEquals("package", read());
+
         // Without a leading slash the name is resolved relative to the holder's package, where no
         // such file exists.
         holder.setClasspathLocation(classpathFile.getName());
         assertThrows(FileLocationHolderException.class, holder::getInputStream);
+        // With a leading slash the package file's bare name is looked up in the root, where it is
+        // not.
+        holder.setClasspathLocation("/" + packageFile.getName());
+        assertThrows(FileLocationHolderException.class, holder::getInputStream);
     }
 }
